The pool file tests mostly look at hand-picked entries after writing. When an entry is overwritten, its untouched neighbour is never read. The test for opening a pool under another signature promises that the content survives but compares only the file length. Appending after a reopen is never confirmed by a separate reader, and only three of the 5000 ints are checked. Damage to any other entry would go unnoticed. The tests should establish that a closed pool holds exactly the expected values, in order and at their references, including for a large string pool with entries of varying length.

What I want from these tests is one strong statement about a pool file on disk: it holds these values, in this order, each at the reference that emit returned, and nothing else. At present only the first test says that, and it does so with its own reader block. The other string tests stop at something weaker, and the int test samples.

The overwrite test is the clearest case. It writes "first" and "second", puts "fixed" in place of "first" with emitAt, then writes "third". The reference of "second" is thrown away, because the result of that emit is ignored, and the reader resolves only the first and third references. Yet the entry most exposed to a faulty overwrite is the one directly behind it.

Suppose emitAt wrote one byte too many when replacing "first". The first reference could still resolve to "fixed" and the third to "third", while "second" came back garbled. With the present assertions that passes: the two resolved values are "fixed" and "third", just as expected. With the new check the same file is read as a whole, the expected list is "fixed", "second", "third", and the garbled middle value fails, both when resolved by its reference and when the complete sequence is compared.

The test with the foreign signature has a different gap. Its name says that the content is left alone, but after the IOException from the emit and the close of the accessor it compares file.length() with the earlier size. A length says nothing about bytes rewritten in place. An accessor that replaced the header with one carrying its own signature, probably of the same size, would leave the length unchanged and the pool unreadable under its proper signature.

So that test has to keep the reference of "kept" and resolve it afterwards through a reader using the InheritanceMap signature. I also want it to open the pool once more with the proper signature and emit "more". Refusing a foreign format is only harmless if the rightful owner can carry on, so the final expectation there is "kept" followed by "more", each at its own reference.

For the accessor that appends after a reopen, the length check is already exact: the file grows by 4 plus the length of "third", so 9 bytes. What that cannot show is whether a plain reader finds all three entries in the closed file. Reading the file back whole adds that, covers the reference of "first" after the reopen, and leaves the length assertion as it stands.

Since four or five tests need the same question answered, I put it into one private static method, assertPoolHolds, which takes the file, the references and the values. The alternative is to repeat the reader block from the first test in each place. That is roughly twenty lines each time, about a third of them constructor arguments and the try with its finally, and the repetition is probably why the later tests settled for less.

The method must not weaken the first test, whose block it replaces. That block resolves the second reference before the first, to show that a reference works independently of write order, and then compares everything resolveAll yields with the expected list. So assertPoolHolds walks the references from last to first and only then compares the full sequence. For the two entries "alpha" and "beta €" this gives the same calls in the same order as now, and the repeated "alpha" must still show up only once.

Comparing the complete list matters as much as resolving references. Resolving alone would not notice a stray extra entry at the end of the file, whereas list equality fails on a surplus, a missing or a misplaced value alike. The method opens a reader of its own each time and closes it in a finally block, so a failing assertion does not leave the file open inside the temporary directory.

The string tests also handle only a few short values, while the int pool goes up to 5000. Ints make an undemanding layout, as their entries presumably all have one size. Strings are where references and lengths can drift apart, so I want a string pool of 5000 entries whose sizes vary, written by the simple writer and checked by the same method.

For the values I take the index, a space, and then i % 50 euro signs. Entry 0 is "0 " with no fill, and entry 4999 is "4999 " followed by 49 euro signs, 54 characters in total. The index keeps every value distinct, so a reference that lands on the wrong entry cannot pass by accident. The euro sign takes more than one byte in common encodings, so code that confused characters with bytes would probably fall out of step early. The fill also makes the file large enough that entries probably straddle a buffer boundary somewhere, though the buffer size still has to be checked.

In the int test the three jumps stay where they are, on the newly opened reader, because the jump from 4999 to 0 and then to 1234 is what exercises the repositioning. After them I read all 5000 references in write order. Today a wrong value at index 2500 goes unseen, since only 4999, 0 and 1234 are asked for. With the loop, index 2500 has to give 17500. I leave this as a plain loop inside the test rather than stretching assertPoolHolds to ints, as the reader type and the resolve call differ.

One assumption deserves a check: a file produced by PoolFileAccessor should be readable by PoolFileReader under the same signature. Both receive the same serialization factory and the same value type, so it is probably the intended use, and if it did not hold, that would be worth learning from a test. No production code is touched and no existing expectation is relaxed.

The comment at the top of the class lists what the tests cover, so it has to mention the whole-file check and the large string pool. The remark in the overwrite test, which so far speaks only of "third", has to include "second" as well. No new imports are needed, because lists and Arrays are already in use here.

@@ -2,9 +2,11 @@
  * Tests pool files, which store values and hand back references to them. PoolFileWriterSimple
  * writes, PoolFileReader reads, PoolFileAccessor does both, and IntPoolFileWriter with
  * IntPoolFileReader handles ints. Every test closes the writing side before opening the file
- * again, so references are checked against what is on disk. The tests cover random and in-order
- * reading, a repeated value, appending after reopening, overwriting with emitAt, filtered range
- * reads, a file opened with another signature, and 5000 int entries.
+ * again, so references are checked against what is on disk. Tests that build up or change a
+ * string pool read the whole closed file back, which must hold exactly the expected values, in
+ * order and at their references. The tests cover random and in-order reading, a repeated value,
+ * appending after reopening, overwriting with emitAt, filtered range reads, a file opened with
+ * another signature, 5000 string entries of varying length, and 5000 int entries.
  */
 package com.dynatrace.diagnostics.core.serialization.file;
 
@@ -28,6 +30,31 @@
 
 	@TempDir
 	File dir;
+
+	/**
+	 * Checks through a new reader that the closed file holds exactly the given values, in this
+	 * order, with each value at the reference of the same index.
+	 */
+	private static void assertPoolHolds(File file, List<FileReference> references, List<String> values) throws Exception {
+		PoolFileReader<String> reader = new PoolFileReader<>(CommonSerializationFactory.getCommonInstance(), String.class, String.class, file,
+				FileHeader.FileSignature.InheritanceMap, null, null);
+		try {
+			// Resolving from the last entry to the first shows that a reference reads its entry
+			// directly, independent of write order.
+			for (int i = references.size() - 1; i >= 0; i--) {
+				assertEquals(values.get(i), reader.resolve(references.get(i)));
+			}
+			List<String> all = new ArrayList<>();
+			for (String s : reader.resolveAll()) {
+				all.add(s);
+			}
+			// resolveAll yields the values in write order, so a missing, surplus or misplaced
+			// entry fails here.
+			assertEquals(values, all);
+		} finally {
+			reader.close();
+		}
+	}
 
 	@Test
 	void recordsWrittenToAPoolFileAreReadBackByReferenceAndInOrder() throws Exception {
@@ -43,23 +70,8 @@
 		assertEquals(alpha, writer.emit("alpha"));
 		writer.close();
 
-		PoolFileReader<String> reader = new PoolFileReader<>(CommonSerializationFactory.getCommonInstance(), String.class, String.class, file,
-				FileHeader.FileSignature.InheritanceMap, null, null);
-		try {
-			// Resolving beta before alpha shows that a reference reads its entry directly,
-			// independent of write order.
-			assertEquals("beta \u20ac", reader.resolve(beta));
-			assertEquals("alpha", reader.resolve(alpha));
-			List<String> all = new ArrayList<>();
-			for (String s : reader.resolveAll()) {
-				all.add(s);
-			}
-			// resolveAll yields the values in write order, and the repeated "alpha" appears only
-			// once.
-			assertEquals(Arrays.asList("alpha", "beta \u20ac"), all);
-		} finally {
-			reader.close();
-		}
+		// The repeated "alpha" appears only once.
+		assertPoolHolds(file, Arrays.asList(alpha, beta), Arrays.asList("alpha", "beta \u20ac"));
 	}
 
 	@Test
@@ -85,6 +97,8 @@
 		// The file grows by exactly 4 + "third".length() = 9 bytes, so reopening and closing add
 		// nothing but the new entry.
 		assertEquals(size + 4 + "third".length(), file.length());
+		// A plain reader finds the entries from before and after the reopen in one sequence.
+		assertPoolHolds(file, Arrays.asList(first, second, third), Arrays.asList("first", "second", "third"));
 	}
 
 	@Test
@@ -93,21 +107,15 @@
 		PoolFileWriterSimple<String> writer = new PoolFileWriterSimple<>(Version.current, CommonSerializationFactory.getCommonInstance(), String.class,
 				file, FileHeader.FileSignature.InheritanceMap, null, false);
 		FileReference first = new FileReference(writer.emit("first").asLong());
-		writer.emit("second");
+		FileReference second = new FileReference(writer.emit("second").asLong());
 		// "fixed" replaces "first" at its reference; the two strings have the same length. The
-		// asserts below require that "third", emitted afterwards, still resolves correctly.
+		// check below requires that "second", the entry right behind the overwritten one, is
+		// untouched and that "third", emitted afterwards, still resolves correctly.
 		writer.emitAt("fixed", first);
 		FileReference third = new FileReference(writer.emit("third").asLong());
 		writer.close();
 
-		PoolFileReader<String> reader = new PoolFileReader<>(CommonSerializationFactory.getCommonInstance(), String.class, String.class, file,
-				FileHeader.FileSignature.InheritanceMap, null, null);
-		try {
-			assertEquals("fixed", reader.resolve(first));
-			assertEquals("third", reader.resolve(third));
-		} finally {
-			reader.close();
-		}
+		assertPoolHolds(file, Arrays.asList(first, second, third), Arrays.asList("fixed", "second", "third"));
 	}
 
 	@Test
@@ -142,7 +150,7 @@
 		File file = new File(dir, "other.pool");
 		PoolFileAccessor<String> accessor = new PoolFileAccessor<>(Version.current, CommonSerializationFactory.getCommonInstance(), null, null,
 				String.class, file, FileHeader.FileSignature.InheritanceMap, null);
-		accessor.emit("kept");
+		FileReference kept = new FileReference(accessor.emit("kept").asLong());
 		accessor.close();
 		long size = file.length();
 
@@ -154,6 +162,37 @@
 		wrong.close();
 		// An unchanged length shows that the failed emit and the close added nothing to the file.
 		assertEquals(size, file.length());
+		// The length alone would miss bytes rewritten in place, so the entry is read back too.
+		assertPoolHolds(file, Arrays.asList(kept), Arrays.asList("kept"));
+
+		// Under its own signature the pool still takes new entries.
+		PoolFileAccessor<String> right = new PoolFileAccessor<>(Version.current, CommonSerializationFactory.getCommonInstance(), null, null,
+				String.class, file, FileHeader.FileSignature.InheritanceMap, null);
+		FileReference more = new FileReference(right.emit("more").asLong());
+		right.close();
+		assertPoolHolds(file, Arrays.asList(kept, more), Arrays.asList("kept", "more"));
+	}
+
+	@Test
+	void stringPoolKeepsEachValueOfVaryingLengthAtItsReference() throws Exception {
+		File file = new File(dir, "many.pool");
+		PoolFileWriterSimple<String> writer = new PoolFileWriterSimple<>(Version.current, CommonSerializationFactory.getCommonInstance(), String.class,
+				file, FileHeader.FileSignature.InheritanceMap, null, false);
+		List<FileReference> references = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		// The index makes every value distinct; the 0 to 49 euro signs behind it vary the entry
+		// size and keep the number of characters different from the number of bytes.
+		for (int i = 0; i < 5000; i++) {
+			StringBuilder value = new StringBuilder().append(i).append(' ');
+			for (int j = 0; j < i % 50; j++) {
+				value.append('\u20ac');
+			}
+			values.add(value.toString());
+			references.add(new FileReference(writer.emit(value.toString()).asLong()));
+		}
+		writer.close();
+
+		assertPoolHolds(file, references, values);
 	}
 
 	@Test
@@ -176,6 +215,10 @@
 			assertEquals(4999 * 7, reader.resolveInt(references.get(4999)));
 			assertEquals(0, reader.resolveInt(references.get(0)));
 			assertEquals(1234 * 7, reader.resolveInt(references.get(1234)));
+			// After the jumps every entry is read once in write order.
+			for (int i = 0; i < 5000; i++) {
+				assertEquals(i * 7, reader.resolveInt(references.get(i)));
+			}
 		} finally {
 			reader.close();
 		}
